When a validated save passes the check but the record cannot be written, the editor throws away everything the user typed. The field widgets are discarded and the old record is reloaded, and only then does an error box suggest a duplicate key or a wrong numeric length. The user must retype the whole record to fix one value.

After a failed write, tell the user at once and let them choose to go back to the fields with their input intact, just as after a failed check. If they decline, the editor should reset and reload as it does today, without a second message.

The task has two ways for a validated save to go wrong, and it treats them very differently. When the check through DbUtil fails, it sets editor.closed to true, puts focus back in the record field, finishes the progress bar and returns, so the widgets survive. When RecordDao.saveFromTexts returns false, it has no such exit. It carries on with the clean-up, which the class header describes as disposing the field widgets, resetting edit mode and reloading the detail record. The error box comes last, with a single OK button.

That order is the real trouble. The message names causes the user could fix in seconds, a repeated unique key or a number with the wrong length or decimals, yet by the time it shows, the bar stands at 100 and the typed values are gone. So the question has to be asked right after the write, while the bar is at 50 and the fieldTexts widgets still exist.

I could simply treat a failed write like a failed check and always return to the fields. That is shorter, but it removes the present outcome, where a failed save ends with the editor reset to the reloaded record. Some users may rely on that as the way out of an edit that cannot be saved, so I prefer to let them choose. A yes/no box with the existing text plus one closing question does this, and it replaces the later OK box instead of adding to it. A second box after declining would only repeat the news.

Take a record that passes the check but whose write returns false, perhaps because of a repeated key. Today the bar goes to 50, the main table is left alone, the clean-up runs, the bar reaches 100 and the OK box opens over an editor that has already been reset. With the new lines the box opens at 50. Answering yes sets editor.closed to true, focuses fieldTexts[2][2], takes the bar to 100, disposes it, closes the progress shell and returns before any clean-up. Answering no falls through with inserted still false, so the main-table copy is skipped and the reset happens as before, with no further message.

Now take a save where the write returns true. The new condition is false, no box opens, and control reaches the main-table copy exactly as it does now. A run with validateFirst false shows no error box today because the old block is guarded by that flag. It still shows none, since the question sits beside the write, which the header says only happens when validation is requested.

Going back needs the same five steps that the failed check already performs, in the same order, so I move them into a small private method, returnToFields, and call it from both places. It takes the row to focus, and both callers pass recordvidx. The record field is only a sensible starting point after a failed write, because the boolean does not tell which value was at fault. Only SWT.YES counts as going back; any other result takes the existing path. The comment on editor.closed and the class header both say that validation failure is the only exception, so they need correcting too.

Nothing changes for SaveProgressThread. It builds the task with the same four arguments and hands it to display.syncExec, so it waits while the box is open, as it already does with the present one. One point still has to be checked in RecordDao: a write that returns false should leave the connection and selectedKeys fit for another attempt. It probably does, since the present code goes on to use both for the reload, but a retry leans on it harder.

A test should make the write fail and pin down both answers. After yes, the typed texts are still there, editor.closed is true and no reload takes place. After no, the widgets are disposed, the record is fetched again and exactly one box has appeared. A failed check should also still behave as it does now, since its steps now run through the shared method.

@@ -3,7 +3,8 @@
  * bar moves through fixed steps from 0 to 100. If validation is requested, the first three field
  * texts are checked through DbUtil, the record is written through RecordDao, and on success the
  * edited values are copied into the selected main-table row. Without that flag nothing is written.
- * Unless validation fails, the task then disposes the field widgets, resets edit mode, reloads the
+ * If the write fails, the user may choose to go back to the fields. Unless validation fails or the
+ * user goes back, the task then disposes the field widgets, resets edit mode, reloads the
  * detail record, repacks both tables and closes the progress shell. The editor is reached through
  * the owning SaveProgressThread.
  */
@@ -61,7 +62,8 @@
 		
 		progressBar.setSelection(10);
 		
-		// closed stays false during the save; it is set back to true only when validation fails.
+		// closed stays false during the save; it is set back to true only when validation fails or
+		// the user goes back to the fields after a failed write.
 		editor.closed = false;
 
 		// validate the first fields, then save the edited values.
@@ -81,20 +83,28 @@
 			if (DbUtil.checkCustProductExists(editor.mainShell,year, month, record) == false) {
 				// When the check fails, the record field gets focus again, the bar is disposed and
 				// the shell is closed; the field widgets are kept and nothing is reloaded.
-				editor.closed = true;
-				editor.fieldTexts[recordvidx][2].setFocus();
-				progressBar.setSelection(100);
-				progressBar.dispose();
-				shell.close();
+				returnToFields(editor, recordvidx);
 				return;
 			}
 
 			progressBar.setSelection(30);
 			
 			// inserted records whether the write succeeded; if it is false, the main table is left
-			// alone and the error box is shown at the end.
+			// alone and the user is asked whether to go back to the fields.
 			inserted = RecordDao.saveFromTexts(editor.conn, editor.configName, editor.columnInfo, editor.selectedKeys, editor.fieldTexts);
 			progressBar.setSelection(50);
+
+			// ask while the field widgets, and so the typed values, still exist.
+			if (inserted == false) {
+				final MessageBox msgBox = new MessageBox(editor.mainShell,
+						SWT.YES | SWT.NO | SWT.ICON_ERROR);
+				msgBox.setText("");
+				msgBox.setMessage("存檔失敗\n\n可能唯一鍵值重複!!\n\n或\n\n數值欄位長度或小位數錯誤\n\n是否返回修改?\n");
+				if (msgBox.open() == SWT.YES) {
+					returnToFields(editor, recordvidx);
+					return;
+				}
+			}
 
 			if (inserted) {
 				// copy the edited values into the selected main table row
@@ -168,22 +178,20 @@
 
 		progressBar.setSelection(100);
 		
-		// tell user that saving failed by a message box.
-		if (validateFirst) {
-			// The error box appears only when a validated save failed to write the record.
-			if (inserted == false) {
-				final MessageBox msgBox = new MessageBox(editor.mainShell,
-						SWT.OK | SWT.ICON_ERROR);
-				msgBox.setText("");
-				msgBox.setMessage("存檔失敗\n\n可能唯一鍵值重複!!\n\n或\n\n數值欄位長度或小位數錯誤\n");
-				msgBox.open();
-			}
-		}
-
-		progressBar.setSelection(100);
 		// The bar is disposed before the shell is closed.
 		progressBar.dispose();
 
 		shell.close();
 	}
+
+	/**
+	 * ends the save but keeps the field widgets, with the focus on the value of the given row.
+	 */
+	private void returnToFields(final RecordEditor editor, final int focusRow) {
+		editor.closed = true;
+		editor.fieldTexts[focusRow][2].setFocus();
+		this.progressBar.setSelection(100);
+		this.progressBar.dispose();
+		this.shell.close();
+	}
 }
